The monitoring tests mostly prove that each watcher fires. They rarely prove that it stays quiet when it should. With the update check switched on but no newer version, no start is checked for a notification. Slow frames are never run with the stall feature off. A quick message after a slow one is never checked. No main thread that stays responsive is run past the ANR watchdog. The queue test also never checks that a delivered message leaves the queue. A watcher that reports everything, or a queue that resends, would pass today. Each monitor needs its quiet side covered.

Today the suite is lopsided. The stall test sets APP_PAGE_CATON, runs 500 ms frames and expects pageCatonTime in the queue. The ANR test sleeps the main thread for 6000 ms and expects "Application Not Responding". The block-detector test feeds one quick pair and one 800 ms pair. The update test raises a notification once CHECK_UPDATE is set and the server names 2.2.0. Only three of these show a monitor staying quiet: the update check without the property, the 16 ms frames, and the quick dispatch pair. Suppose the stall listener ignored the property, or the watchdog reported on a timer instead of on a missed tick. Every assertion would still hold. I want each positive case paired with a negative one that would fail under exactly that kind of regression.

For the update check, the open question is whether the version decides the notification. So far only the property has been shown to. I add a test that sets CHECK_UPDATE from the first start and leaves `test.server.chat.latestVersion` at its default. The version-check test shows that this default yields "No new version". After the same 300 ms sleep and main-looper idle as the existing test, no notification may exist. A silent negative is worthless if the check never ran. So the same test then sets "2.2.0", starts again, waits for a notification and checks its text is "新版本 2.2.0". I leave out a count of exactly one. The first start's check could still be in flight when the version changes, and I do not want that race to decide the result.

Reading notifications currently takes a NotificationManager lookup plus `shadowOf(notifications).getAllNotifications()` at each use. With a second test needing the same thing, I pull it into a small helper that returns the list. The first test then reads `posted().isEmpty()`, waits on `!posted().isEmpty()` and takes `posted().get(0)`. Its assertions and order stay the same. The NotificationManager and Context imports are still used, now only inside the helper.

For frame stalls, the new test sets no property at all. It pauses the choreographer, sets a 500 ms frame delay, calls `SdkRegister.enablePageCaton()` and idles the main looper for 1200 ms. Those are the same values that make the existing test queue pageCatonTime. Then it asserts that pageCatonTime is absent. Using identical timing matters. If I picked a shorter delay, a pass could mean the frames were simply not slow enough, and that would say nothing about the switch. The `@After` hook already clears "pgyer.features", so the property set by the positive stall test cannot leak into this one.

The block detector needs a subtler negative. The existing test shows one slow message produces a dump. It does not show the detector resets between messages. A detector that kept the first dispatch time, or kept sampled stacks around, would log again for the quick pair that follows a slow one. My new test sends a first slow pair with 800 ms between the lines and records the number of entries under the stall tag. That number must be above zero. It then sends a quick pair and requires the count to stay the same. Finally it sends a second slow pair and requires the count to grow, with at least one of the new entries containing this test's method name. I check the new entries with a match over the tail of the list instead of taking the last one. The existing test only shows that the first entry holds the stack, not how many entries one dump produces.

Both detector tests need the installed Printer. Today that takes `PrinterBlockDetector.install()` followed by a reflective read of `Looper.mLogging`. I move that into one helper that installs and returns the Printer, and the existing test calls it. Its comment about reading the field back moves onto the helper, where it stays true. The tag string "TAG-----caton------>>>>>>>" appears twice already and would appear three more times, so it becomes a constant. The value is unchanged, so the log lookups match the same entries.

Each detector test ends by passing null to `setMessageLogging`, as the existing one does. A logger left behind would see real messages from later tests and could add stray dumps under the tag. Without that reset, the count comparisons in the new test would depend on test order.

For the watchdog, the negative case has to keep the main thread away just as long in total while still letting it answer. The new test starts the watchdog and loops 12 times over a 500 ms sleep followed by a main-looper idle. The total is the same 6000 ms as the blocked case, but the longest stretch without the looper running is 500 ms, well under the five seconds the blocked test relies on. Whatever the watchdog posts to the main thread is probably a tick that runs at the next idle. Under these values it should queue no "Application Not Responding". Under the present code path, one unbroken 6000 ms sleep does queue it. So the pair separates a real block from mere elapsed time.

The looper idle is essential. Under Robolectric's paused looper, a posted runnable does not run just because time passes. A plain sleep without idling would look exactly like the blocked case. This is also probably why the existing ANR test works at all. One edge case is a watchdog thread left over from the earlier ANR test. It probably posts to the same main looper, which this test idles, so it should see its ticks answered too. The `@Before` drain also empties anything it queued before this test starts.

In the queue test, the running-app part waits until some collected post contains "this run". It never asks what became of the message afterwards. If the collector delivered it but kept it queued, every later(30000) would post it again, and nothing in the test would notice. So after the collected check, I wait until "this run" no longer appears in the queued JSON. At the end, after the offline step has left "offline" queued, I assert "this run" is still absent. A failed send must requeue only what it took, not bring back an old delivered message. The comment above these steps now describes both expectations.

I considered adding a small-offset case to the server time test. It would need a route reply whose format I only know from the single "0.5 1000" example, plus reasoning about a sentinel value set through a one-letter API. I also considered a disabled-collector case for `reportErrorWithCallback`. Both would rest on guesses about behaviour these lines do not show, so I leave them out. Every new case here uses calls the file already makes, in the way it already makes them.

The header comment lists what the tests cover. I extend it to say that each firing case has a quiet counterpart and to name those counterparts. The rest of its account stays as it is: the drained singleton and the cleared property.

No check is dropped or loosened. The first test keeps all its assertions, just read through the helper. The detector test keeps its empty-log check and its get(0) stack check with the same tag value. The queue test only gains assertions.

What these tests pin down is that the version, not just the property, decides the update notification. They also pin that the stall feature switch gates frame reporting and that the block detector measures each message from its own dispatch line. Finally they pin that the ANR watchdog needs an unanswered main thread rather than elapsed time, and that delivered messages leave the queue for good.

@@ -3,9 +3,11 @@
  * start that runs the update check, version checks through a callback, and exception and user-data
  * posts to the collector. They also cover a message queue that is kept while the collector is
  * unreachable and sent by the next init, a server time sync, frame stalls, a main-thread message
- * watcher and an ANR watchdog. The MsgCollector singleton carries state between tests, so it is
- * drained before each test. The features system property that switches optional parts on is
- * cleared after each test.
+ * watcher and an ANR watchdog. Beside each case where a monitor fires there is one where it must
+ * stay quiet: an update check that finds no newer version, slow frames with the stall feature off,
+ * a quick message after a slow one, and a main thread that keeps answering. The MsgCollector
+ * singleton carries state between tests, so it is drained before each test. The features system
+ * property that switches optional parts on is cleared after each test.
  */
 package app.monitor.net;
 
@@ -75,6 +77,28 @@
         return JsonUtils.toJson(MsgCollector.getInstance().getMessages());
     }
 
+    /** The tag under which the main-thread message watcher logs its stack dumps. */
+    private static final String CATON_TAG = "TAG-----caton------>>>>>>>";
+
+    /** The notifications raised so far, read through the shadow of the notification service. */
+    private static List<Notification> posted() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * Installs the block detector, which sets a Printer as the main looper's message logger, and
+     * reads that Printer back through the private mLogging field so a test can feed it dispatch and
+     * finish lines by hand.
+     */
+    private static Printer installedPrinter() throws Exception {
+        PrinterBlockDetector.install();
+        java.lang.reflect.Field logging = Looper.class.getDeclaredField("mLogging");
+        logging.setAccessible(true);
+        return (Printer) logging.get(Looper.getMainLooper());
+    }
+
     @Test
     public void appStartRunsTheSdkWhoseUpdateCheckNotifiesOnceSwitchedOn() throws Exception {
         assertTrue(JsonUtils.toJson(DeviceInfoCollector.getInstance().getSystemInfo()).contains("\"platform\":\"Android\""));
@@ -86,24 +110,40 @@
         assertTrue(queued().contains("opened"));
 
         test.server.chat.latestVersion = "2.2.0";
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Without the features property, this start must raise no notification, even after the 300
         // ms sleep and a main-looper idle give any background check time to post.
         Robolectric.buildActivity(Activity.class).setup();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
 
         // With CHECK_UPDATE set, a second start posts a notification. Its title means "Version
         // update", its text means "New version 2.2.0", and its content intent is immutable.
         System.setProperty("pgyer.features", "CHECK_UPDATE");
         Robolectric.buildActivity(Activity.class).setup();
-        waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        waitFor(() -> !posted().isEmpty());
+        Notification notification = posted().get(0);
         assertEquals("版本更新", shadowOf(notification).getContentTitle());
         assertEquals("新版本 2.2.0", shadowOf(notification).getContentText());
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
+    }
+
+    @Test
+    public void anUpdateCheckThatFindsNoNewerVersionRaisesNoNotificationEvenWhenSwitchedOn() throws Exception {
+        // CHECK_UPDATE is on from the first start, but the server still names no newer version, so
+        // this start must stay silent after the same 300 ms sleep and main-looper idle.
+        System.setProperty("pgyer.features", "CHECK_UPDATE");
+        Robolectric.buildActivity(Activity.class).setup();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(posted().isEmpty());
+
+        // The silence comes from the version, not from a check that never ran: once the server
+        // names 2.2.0, the next start raises a notification for it.
+        test.server.chat.latestVersion = "2.2.0";
+        Robolectric.buildActivity(Activity.class).setup();
+        waitFor(() -> !posted().isEmpty());
+        assertEquals("新版本 2.2.0", shadowOf(posted().get(0)).getContentText());
     }
 
     @Test
@@ -184,15 +224,19 @@
         waitFor(() -> test.server.collected.stream().anyMatch(s -> s.contains("last run") && s.contains("appStartTime")));
 
         HttpRequest.getInstance().reportError(null, new RuntimeException("this run"));
-        // Messages queued while the app runs reach the collector only after later(30000). With the
-        // server stopped, the same step leaves them in the queue.
+        // Messages queued while the app runs reach the collector only after later(30000), and a
+        // message the collector took leaves the queue so that the next step does not send it again.
+        // With the server stopped, the same step leaves new messages in the queue, and the one sent
+        // before does not come back.
         later(30000);
         waitFor(() -> test.server.collected.stream().anyMatch(s -> s.contains("this run")));
+        waitFor(() -> !queued().contains("this run"));
 
         test.server.stop();
         HttpRequest.getInstance().reportError(null, new RuntimeException("offline"));
         later(30000);
         waitFor(() -> queued().contains("offline"));
+        assertFalse(queued().contains("this run"));
     }
 
     @Test
@@ -227,19 +271,24 @@
     }
 
     @Test
+    public void aSlowFrameQueuesNothingWhileThePageStallFeatureIsOff() {
+        // No features property is set. The same 500 ms frames over the same 1200 ms that count as
+        // a stall with APP_PAGE_CATON must leave the queue without pageCatonTime.
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(500));
+        SdkRegister.enablePageCaton();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertFalse(queued().contains("pageCatonTime"));
+    }
+
+    @Test
     public void aLongMainThreadMessageDumpsTheStacksSampledMeanwhile() throws Exception {
-        PrinterBlockDetector.install();
-        // install sets a Printer as the main looper's message logger. The test reads that Printer
-        // back through the private mLogging field so it can feed it dispatch and finish lines by
-        // hand.
-        java.lang.reflect.Field logging = Looper.class.getDeclaredField("mLogging");
-        logging.setAccessible(true);
-        Printer printer = (Printer) logging.get(Looper.getMainLooper());
+        Printer printer = installedPrinter();
         ShadowLog.clear();
         // A dispatch/finish pair with no delay between the lines logs nothing under the stall tag.
         printer.println(">>>>> Dispatching quick");
         printer.println("<<<<< Finished quick");
-        assertTrue(ShadowLog.getLogsForTag("TAG-----caton------>>>>>>>").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(CATON_TAG).isEmpty());
 
         // The 800 ms between the slow pair makes the detector log a stack dump sampled in that
         // window. The dump contains this test method because the main thread was sleeping inside
@@ -247,8 +296,37 @@
         printer.println(">>>>> Dispatching slow");
         Thread.sleep(800);
         printer.println("<<<<< Finished slow");
-        assertTrue(ShadowLog.getLogsForTag("TAG-----caton------>>>>>>>").get(0).msg
+        assertTrue(ShadowLog.getLogsForTag(CATON_TAG).get(0).msg
                 .contains("aLongMainThreadMessageDumpsTheStacksSampledMeanwhile"));
+        // Removing the logger keeps the detector from seeing messages from later tests.
+        Looper.getMainLooper().setMessageLogging(null);
+    }
+
+    @Test
+    public void eachLongMainThreadMessageGetsItsOwnDumpAndAQuickOneInBetweenAddsNone() throws Exception {
+        Printer printer = installedPrinter();
+        ShadowLog.clear();
+        printer.println(">>>>> Dispatching first slow");
+        Thread.sleep(800);
+        printer.println("<<<<< Finished first slow");
+        int afterFirst = ShadowLog.getLogsForTag(CATON_TAG).size();
+        assertTrue(afterFirst > 0);
+
+        // A quick pair after a slow one must not inherit its dispatch time or its samples, so the
+        // log under the stall tag does not grow.
+        printer.println(">>>>> Dispatching quick");
+        printer.println("<<<<< Finished quick");
+        assertEquals(afterFirst, ShadowLog.getLogsForTag(CATON_TAG).size());
+
+        // A second slow message is measured from its own dispatch line and logs a further dump,
+        // again sampled while the main thread slept inside this method.
+        printer.println(">>>>> Dispatching second slow");
+        Thread.sleep(800);
+        printer.println("<<<<< Finished second slow");
+        List<ShadowLog.LogItem> dumps = ShadowLog.getLogsForTag(CATON_TAG);
+        assertTrue(dumps.size() > afterFirst);
+        assertTrue(dumps.subList(afterFirst, dumps.size()).stream()
+                .anyMatch(item -> item.msg.contains("eachLongMainThreadMessageGetsItsOwnDumpAndAQuickOneInBetweenAddsNone")));
         // Removing the logger keeps the detector from seeing messages from later tests.
         Looper.getMainLooper().setMessageLogging(null);
     }
@@ -261,4 +339,17 @@
         Thread.sleep(6000);
         assertTrue(queued().contains("Application Not Responding"));
     }
+
+    @Test
+    public void aMainThreadThatKeepsAnsweringIsNotReportedAsAnAnr() throws Exception {
+        SdkRegister.startAnrWatchdog();
+        // The main thread is away as long in total as in the blocked case, six seconds, but it
+        // idles its looper every 500 ms. Whatever the watchdog posts there runs long before five
+        // seconds pass, so no Application Not Responding report is queued.
+        for (int i = 0; i < 12; i++) {
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(queued().contains("Application Not Responding"));
+    }
 }
